The child-user check answers only yes or no. A "no" can mean that app control is switched off, that the user is of another type, or that no user type was available, and callers cannot tell which. Nor can they learn that the answer has changed without asking repeatedly and comparing. Let callers ask for the decision together with its reason, and let them register and unregister to hear when one decision differs from the one before. The decision should follow only from the feature state and the user type. Existing yes/no answers, lookup failures and log entries must stay as they are, and a misbehaving subscriber must not spoil the answer.

The decision sits in execute. It fetches a user result, asks protectionStatus whether APP_CONTROL is enabled, and only then folds the result and compares the outcome with UserType.CHILD_USER. Whatever it learns on the way collapses into one local boolean, which starts as false and becomes true on a single path. By the time load hands the Boolean back, the reason for a false is gone.

Three quite different situations share that false. The feature may be off, in which case the type is never looked at. The fold may give some type other than CHILD_USER. Or the fold may have taken its value from UnknownUserTypeSupplier, which probably happens when the lookup has neither a user nor a failure to offer. A settings screen would want to treat the last one as "ask again later" and the first as "nothing to do here", but it gets the same answer for both.

The second gap is change over time. The instance keeps no memory of what it last decided, so anyone who wants to react when a child user appears has to poll and compare on their own. The natural place for that comparison is where the decision is made, since every call passes through it.

Before adding anything I need to deal with resultIndexA and resultIndexB. They are rewritten in the static block, in load and in execute, and the parity of resultIndexA + 11 selects between two copies of the same fold. One copy goes on to read the length of a null array, which would throw. A reason attached to this structure would have to be worked out twice, and a reader would have to prove that the throwing copy is harmless.

It is harmless, and the proof is short. The fields start at 0 and 1, every update sets one counter from the other plus an odd number, and the modulo by 128 preserves parity. So resultIndexA is always even and resultIndexB always odd, whatever the order of calls or threads. The first load after class initialization shows it: resultIndexA is 24, load sets resultIndexB to 43, execute sets resultIndexA to 92, and 92 + 11 is 103, which is odd, so the plain comparison runs. The static block computes 1 + 23 = 24, also even, so its own null read is skipped too. Dropping these two counters therefore changes no reachable result, and it leaves the decision depending on the feature and the type alone. cursorA and cursorB belong to decode and stay, with their comment narrowed to match.

For the reason itself, an enum called Decision is enough: CHILD_USER, OTHER_USER_TYPE, USER_TYPE_UNKNOWN and APP_CONTROL_DISABLED, each knowing whether child handling applies. I consider returning the user type as well, but the fold result is held as a plain Object here, and exposing it would tie callers to something this class only compares. Four named outcomes cover what the code can actually distinguish.

Telling "unknown" from "other" takes some care. I do not want to guess which UserType constant stands for an unknown user. Instead I pass fold a small supplier that delegates to UnknownUserTypeSupplier.instance and remembers that it was asked. The value fold receives is the same, and the flag states a fact rather than an interpretation. If the fetched user itself carries a type that means unknown, the decision is OTHER_USER_TYPE, because a type was in fact delivered. The CHILD_USER comparison comes first, so even a fallback equal to CHILD_USER would still give true, just as the present comparison does.

The order of work stays put: fetch first, then the feature check, then the fold. It is tempting to skip the fetch when APP_CONTROL is off, but the existing comment says outright that the provider's cost and side effects are paid on every call, and changing that is a separate question. ExceptionRethrower also keeps its role, so a failed lookup surfaces from explain as it does from load. In that case no decision is recorded, and the previous one remains the basis for the next comparison.

Two calls show the difference. With the feature off, load gives false today and still gives false, while explain gives APP_CONTROL_DISABLED. With the feature on and a type other than CHILD_USER, load again gives false and explain gives OTHER_USER_TYPE. If an instance first decides APP_CONTROL_DISABLED and next finds a child user, load returns true and each registered listener receives APP_CONTROL_DISABLED and CHILD_USER once. A third call with the same outcome tells nobody anything.

The first decision of an instance is not reported. It differs from nothing, and passing a null predecessor would push a special case into every listener. A caller who needs the starting point can call explain after registering. I also have both load and explain feed the same memory, since otherwise a change noticed through one would be announced a second time through the other.

Delivery is where a simple loop would go wrong. If two threads each record a change and then notify on their own, the older news can arrive last and leave a listener with a stale view. A listener that calls load itself would also nest one notification inside another. So changes go into a queue under a lock, and one thread at a time works through it with the lock released during callbacks. A nested or concurrent call just adds its change and returns. This orders the reports by when decisions are recorded; it cannot order two fetches that overlap, and I accept that.

A listener that throws a RuntimeException must not cost an unrelated caller its answer, so the failure goes to DiagnosticLogger and the remaining listeners still run. Errors are not swallowed, but the finally block releases the delivering flag, because otherwise a single error would silence the instance for good. Anything still queued at that point goes out with the next change. The receivers are fixed when a change is recorded, so a listener removed in the meantime may still hear that change; the documentation on removal says so.

The log entry stays in execute. explain writes none, because the text it would need names execute, and an entry claiming a call that did not take place would mislead. With no listener registered, load does the same visible work as before plus one comparison under an uncontended lock, which is negligible beside a user lookup.

Tests should pin down each of the four decisions together with the matching load result, including a fallback supplier that is consulted and one that is not. They should check that the fetch still happens with the feature off and that a failing lookup throws from both entry points without disturbing the remembered decision. For listeners I would cover silence on the first and on repeated decisions, a single report per change, a throwing listener followed by a healthy one, and a listener that calls load from inside its callback and still sees the changes in order.

@@ -1,7 +1,9 @@
 /*
  * Decides whether child-user handling applies: load passes its argument to execute, which logs a
  * string built by decode, asks the user provider for a result, and returns true only when the
- * APP_CONTROL feature is enabled and folding that result yields CHILD_USER. Strings for logging
+ * APP_CONTROL feature is enabled and folding that result yields CHILD_USER. explain makes the same
+ * decision but returns it with its reason, and registered listeners hear when a decision differs
+ * from the one before it. Strings for logging
  * and for reflective method lookups are built at run time by decode and buildString from static
  * tables filled by initKeys during class initialization. The static counters are shared by all
  * instances and calls and are rewritten modulo 128 at many steps, so their values depend on call
@@ -20,6 +22,9 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -27,8 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each instance holds only the user provider and the protection status; all decoding state is
- * static and shared across instances.
+ * Each instance holds the user provider, the protection status and what it needs to report changed
+ * decisions to its listeners; all decoding state is static and shared across instances.
  */
 public final class ChildUserCheck extends BaseResultLoader {
     /**
@@ -49,13 +54,11 @@
     private static char keyChar;
 
     /**
-     * These four counters stay within 0 to 127 because each update takes the value modulo 128;
-     * their parity picks branches in decode and execute.
+     * These two counters stay within 0 to 127 because each update takes the value modulo 128;
+     * the parity of cursorA picks a branch in decode.
      */
     private static int cursorA = 0;
     private static int cursorB = 1;
-    private static int resultIndexA = 0;
-    private static int resultIndexB = 1;
     /**
      * Set once in the static block from decode's output and interned.
      */
@@ -82,32 +85,38 @@
         ChildUserCheck.decode(n, b, cb, objArray);
         tag = ((String)objArray[0]).intern();
         sentinel = new Sentinel(null);
-        int n2 = resultIndexB + 23;
-        resultIndexA = n2 % 128;
-        if (n2 % 2 != 0) {
-            Object[] objArray3 = null;
-            int length = objArray3.length;
-        }
-    }
-
-    /**
-     * Queried on every execute call, before the feature check.
+    }
+
+    /**
+     * Queried for every decision, before the feature check.
      */
     private final UserInfoProvider userInfoProvider;
     /**
-     * Consulted for the APP_CONTROL feature; when that is off, execute returns false without
+     * Consulted for the APP_CONTROL feature; when that is off, the decision is made without
      * examining the user type.
      */
     private final ProtectionStatus protectionStatus;
+    /**
+     * Guards the four fields below; it is never held while a listener runs.
+     */
+    private final Object decisionLock = new Object();
+    private final List<DecisionListener> listeners = new ArrayList<>();
+    /**
+     * Changes still to be reported, oldest first.
+     */
+    private final ArrayDeque<DecisionChange> pendingChanges = new ArrayDeque<>();
+    /**
+     * True while some thread is working through pendingChanges.
+     */
+    private boolean delivering;
+    /**
+     * Null until this instance has made its first decision.
+     */
+    private Decision lastDecision;
 
     @Override
     public Object load(Object object) {
-        resultIndexB = (resultIndexA + 19) % 128;
-        int n = resultIndexB % 2;
-        Boolean bl = this.execute((Unit)object);
-        resultIndexA = (resultIndexB + 67) % 128;
-        int n2 = resultIndexA % 2;
-        return bl;
+        return this.execute((Unit)object);
     }
 
     /**
@@ -121,12 +130,39 @@
         this.protectionStatus = protectionStatus;
     }
 
+    /**
+     * Makes the same decision as load but returns it with its reason. A failed user lookup
+     * surfaces as it does from load; unlike load, this writes no log entry for the call.
+     */
+    public Decision explain() {
+        return this.decide();
+    }
+
+    /**
+     * Registers a listener for later changes of the decision, whether load or explain brings them
+     * to light. Registering the same listener again has no effect.
+     */
+    public void addDecisionListener(DecisionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "");
+        synchronized (this.decisionLock) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; a change recorded before this call may still reach it.
+     */
+    public void removeDecisionListener(DecisionListener listener) {
+        synchronized (this.decisionLock) {
+            this.listeners.remove(listener);
+        }
+    }
+
     // True only when app control is enabled and the current user is a child user.
     protected Boolean execute(Unit params) {
-        resultIndexA = (resultIndexB + 49) % 128;
-        int n = resultIndexA % 2;
         Intrinsics.checkNotNullParameter(params, "");
-        boolean result = false;
         // Length and offset come from TextUtils calls on empty text, and with an empty character
         // array decode returns without using them.
         int length = TextUtils.getCapsMode((CharSequence)"", (int)0, (int)0) + 27;
@@ -136,39 +172,77 @@
         ChildUserCheck.decode(length, b, cb, objArray);
         // Each call logs the decoded tag together with the method name before doing any work.
         DiagnosticLogger.log((String)((String)objArray[0]).intern(), (String)"execute()");
+        return this.decide().applies();
+    }
+
+    // The single path to a decision, shared by execute and explain.
+    private Decision decide() {
         // The fetch happens even when APP_CONTROL is disabled, so any cost or side effect of the
-        // provider is paid on every call.
+        // provider is paid for every decision.
         Result userResult = this.userInfoProvider.fetch((Unit)Unit.INSTANCE);
+        Decision decision = Decision.APP_CONTROL_DISABLED;
         if (this.protectionStatus.isEnabled(ProductFeature.APP_CONTROL)) {
-            int n2 = resultIndexA + 11;
-            resultIndexB = n2 % 128;
-            if (n2 % 2 == 0) {
-                Object userType = ResultKt.fold(userResult, (Function1)UserTypeGetter.instance, (Function1)ExceptionRethrower.instance, (Function0)UnknownUserTypeSupplier.instance);
-                UserType childUser = UserType.CHILD_USER;
-                Object[] objArray3 = null;
-                int n3 = objArray3.length;
-                int n4 = userType == childUser ? 0 : 1;
-                if (n4 == 1) {
-                    resultIndexB = (resultIndexA + 119) % 128;
-                    int n5 = resultIndexB % 2;
-                    return result;
-                }
-            } else if (ResultKt.fold(userResult, (Function1)UserTypeGetter.instance, (Function1)ExceptionRethrower.instance, (Function0)UnknownUserTypeSupplier.instance) != UserType.CHILD_USER) {
-                resultIndexB = (resultIndexA + 119) % 128;
-                int n6 = resultIndexB % 2;
-                return result;
-            }
-            // Reached only when the feature is enabled and the type matched CHILD_USER, so this is
-            // the single path that sets the result to true.
-            resultIndexB = (resultIndexA + 59) % 128;
-            int n7 = resultIndexB % 2;
-            result = true;
-        } else {
-            // Feature disabled: result stays false.
-            resultIndexB = (resultIndexA + 119) % 128;
-            int n8 = resultIndexB % 2;
-        }
-        return result;
+            decision = ChildUserCheck.decisionFor(userResult);
+        }
+        this.noteDecision(decision);
+        return decision;
+    }
+
+    // Judges the user type alone; a failed lookup is rethrown by the fold.
+    private static Decision decisionFor(Result userResult) {
+        FallbackTypeSupplier fallback = new FallbackTypeSupplier();
+        Object userType = ResultKt.fold(userResult, (Function1)UserTypeGetter.instance, (Function1)ExceptionRethrower.instance, (Function0)fallback);
+        if (userType == UserType.CHILD_USER) {
+            return Decision.CHILD_USER;
+        }
+        return fallback.used ? Decision.USER_TYPE_UNKNOWN : Decision.OTHER_USER_TYPE;
+    }
+
+    // Remembers the decision and reports it when it differs from the one before.
+    private void noteDecision(Decision decision) {
+        synchronized (this.decisionLock) {
+            Decision previous = this.lastDecision;
+            this.lastDecision = decision;
+            // The first decision has nothing to differ from, so it is not a change.
+            if (previous == null || previous == decision || this.listeners.isEmpty()) {
+                return;
+            }
+            this.pendingChanges.add(new DecisionChange(previous, decision, new ArrayList<>(this.listeners)));
+            // Whoever is delivering, possibly this thread further up the stack, takes this change
+            // too, which keeps the reports in order.
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+        }
+        this.deliverChanges();
+    }
+
+    private void deliverChanges() {
+        boolean drained = false;
+        try {
+            while (!drained) {
+                DecisionChange change;
+                synchronized (this.decisionLock) {
+                    change = this.pendingChanges.poll();
+                    if (change == null) {
+                        // Cleared under the same lock as the poll, so no change slips in between.
+                        this.delivering = false;
+                        drained = true;
+                    }
+                }
+                if (change != null) {
+                    change.deliver();
+                }
+            }
+        } finally {
+            if (!drained) {
+                // A listener threw an error: let the next change resume the delivery.
+                synchronized (this.decisionLock) {
+                    this.delivering = false;
+                }
+            }
+        }
     }
 
     // Decodes an obfuscated string of length n into objectArray[0].
@@ -413,6 +487,80 @@
     }
 
     /**
+     * The outcome of a check together with the reason for it.
+     */
+    public enum Decision {
+        /** App control is enabled and the current user is a child user. */
+        CHILD_USER(true),
+        /** App control is enabled and the user has some other type. */
+        OTHER_USER_TYPE(false),
+        /** App control is enabled, but the lookup gave no type and the fallback was used. */
+        USER_TYPE_UNKNOWN(false),
+        /** App control is disabled, so the user type was not examined. */
+        APP_CONTROL_DISABLED(false);
+
+        private final boolean applies;
+
+        Decision(boolean applies) {
+            this.applies = applies;
+        }
+
+        /**
+         * Whether child-user handling applies; this is the value load returns.
+         */
+        public boolean applies() {
+            return this.applies;
+        }
+    }
+
+    /**
+     * Hears about changed decisions, one at a time and in the order they were recorded, on a
+     * thread that is calling load or explain.
+     */
+    public interface DecisionListener {
+        void onDecisionChanged(Decision previous, Decision current);
+    }
+
+    /**
+     * One change and the listeners that were registered when it was recorded.
+     */
+    private static final class DecisionChange {
+        private final Decision previous;
+        private final Decision current;
+        private final List<DecisionListener> receivers;
+
+        private DecisionChange(Decision previous, Decision current, List<DecisionListener> receivers) {
+            this.previous = previous;
+            this.current = current;
+            this.receivers = receivers;
+        }
+
+        private void deliver() {
+            for (DecisionListener listener : this.receivers) {
+                try {
+                    listener.onDecisionChanged(this.previous, this.current);
+                } catch (RuntimeException failure) {
+                    // The caller of load or explain still gets its answer.
+                    DiagnosticLogger.log(tag, "decision listener failed: " + failure);
+                }
+            }
+        }
+    }
+
+    /**
+     * Supplies the value of UnknownUserTypeSupplier and remembers whether fold asked for it.
+     */
+    private static final class FallbackTypeSupplier implements Function0<Object> {
+        private boolean used;
+
+        @Override
+        public Object invoke() {
+            this.used = true;
+            return ((Function0)UnknownUserTypeSupplier.instance).invoke();
+        }
+    }
+
+    /**
      * The private constructor leaves the synthetic constructor as the only way to create one; its
      * marker argument is ignored, so null is accepted.
      */
